On the return-way page, picking a store can leave the page in a state where the store it would return is not the one it shows. If the picked ids match no store in the loaded list, the new id is kept anyway while the old name stays on screen. Reopening the store row reuses the picker built from the first load, even after a newer list arrives. A store chosen earlier stays selected after it disappears from that newer list. Only a store that the current list really holds should be accepted, shown and returned as "storepid".

Today the store row works in two steps. Tapping it calls loadStores, which fetches the store tree and shows a StorePickerDialog. The picker then calls onAddressSelected with a province, store and city pid. onAddressSelected starts by storing the incoming storePid in the field unconditionally. Only after that does it walk provinces, cities and stores with equals, and it changes storeNameText only when all three pids match. When nothing matches, the id is already taken and the label keeps whatever it showed before. The OK button only checks that storePid is not empty and then puts it into the result as "storepid". The caller therefore gets a store the user never saw named.

The second weakness sits in loadStores. The picker is created only while addressPicker is null, so only the first non-empty list is ever built into it. A later successful load replaces provinces but shows the same old picker. That picker offers stores from the first response, while onAddressSelected matches against the second. Stale picks are then exactly the unmatched case above. The field comments even say so: the picker is built once and reused, and later loads only show it again.

The third gap is a store picked before a reload. If the user picks store S0, taps the row again, and the new list no longer holds S0, then storePid stays "S0" and the label keeps its name. A user who just dismisses the picker and presses OK returns a store the server no longer lists.

Here is an example. The first load returns a tree with stores S0 and S1, and the user picks S0 from it. The second load drops S0 and S1, but the old picker still offers S1, and the user picks S1. Today storePid becomes "S1", the label still reads S0's name, and OK returns storepid "S1". After the change, the second load first sees that S0 is gone. It clears storePid back to "" and restores the label's starting text. It then builds a fresh picker from the new list, so S1 is not offered at all. If the picker still reports some pid that the list lacks, for example an empty store pid for a city without stores, nothing is adopted and the existing "please select a store" toast appears. OK then refuses with that same toast until a real store is picked.

I want a single lookup that both places can use. I am adding a private findStore that takes a province pid, a city pid and a store pid and returns the matching StoreInfo or null. It compares with TextUtils.equals rather than calling equals on values from the server, because a missing pid would otherwise throw. It skips null provinces, null city lists and null store lists, so a partly filled response cannot crash the selection callback. A null provincePid or cityPid means "any". The reload check needs that because it only knows the store id. onAddressSelected passes all three pids, so its matching stays as strict as before.

onAddressSelected then becomes short. It looks the store up, and on a miss it shows the toast and returns. The earlier storePid and label stay untouched, so they keep agreeing with each other. On a hit it sets storePid and the label together. One small difference is that the lookup now stops at the first match, while the nested loops kept the last one. That only matters if a city lists the same store pid twice, which is not a real case.

For clearing I add a small clearStore that resets storePid to "" and puts back the label text captured in onCreate. I do not set the label to an empty string. The layout probably gives that row a prompt such as "select a store", and wiping it would leave a blank row. Capturing storeNameText.getText() right after findViewById keeps whatever the layout defines without naming any resource.

For the picker I considered keeping the cached dialog and rebuilding it only when the list changes. That needs a way to compare two parsed trees, which the entity classes probably do not offer. Building a new StorePickerDialog on every successful load is simpler and always correct. The cost is one dialog object per tap, and the network request per tap already outweighs it. The old dialog is not showing at that point, since the user tapped the row underneath it, so it can simply be replaced. The field comment on addressPicker changes to say it is rebuilt on every load. The comment on provinces changes to say findStore walks it.

The branch for an empty or null list stays as it is. provinces and the picker keep their earlier values, and its comment stays true. The stale-store check runs only after provinces has been replaced with a non-empty list, so a failed or empty load never clears a valid pick. The check is also skipped when storePid is empty, which avoids a pointless walk and keeps the label alone when nothing was picked.

Callers notice one change. The "storepid" extra in the result is now always a store that the last loaded list contains. The caller opens this page with request code 111 and reads "return_way" and "storepid" the same way as before. The extras' names, types, result code 111 and the behaviour for ways 2 and 3 stay as they are. The request sent to getStoreListUrl does not change.

A test that follows the apply page into this page should pin down three things. Selecting pids that match a loaded store sets both the label and the returned storepid. Selecting unknown pids leaves the earlier storepid in the result and shows the select-store toast. A reload that drops the chosen store makes OK show the toast instead of finishing.

@@ -55,15 +55,21 @@
     private String storePid = "";
 
     /**
-     * Built once on the first successful store load and reused; later loads only show it again.
+     * Rebuilt on every successful store load, so that it always offers the stores in provinces.
      */
     private StorePickerDialog addressPicker;
 
     /**
-     * Last non-empty store tree from the server, walked by onAddressSelected to find the picked
-     * store's name.
+     * Last non-empty store tree from the server, walked by findStore to check and name the picked
+     * store.
      */
     private List<StoreProvinceInfo> provinces;
+
+    /**
+     * What the store row shows before any store is picked; shown again when the picked store is
+     * missing from a later load.
+     */
+    private CharSequence defaultStoreName;
 
     /**
      * Follows the checked radio: 1 is the way that needs a store, 2 and 3 are the others; it
@@ -86,6 +92,7 @@
         selectStoreView = findViewById(R.id.select_store);
         selectStoreView.setOnClickListener(this);
         storeNameText = (TextView) findViewById(R.id.store_name_txt);
+        defaultStoreName = storeNameText.getText();
         okButton = (Button) findViewById(R.id.return_way_ok_btn);
         okButton.setOnClickListener(this);
 
@@ -114,16 +121,21 @@
                         if (data != null && data.size() > 0) {
                             provinces = data;
 
-                            // The picker is built from the first non-empty list; later loads
-                            // replace provinces but reshow this same picker.
-                            if (addressPicker == null) {
-                                addressPicker = new StorePickerDialog(
-                                        ReturnWayActivity.this)
-                                        .build(provinces).setCancelable(false)
-                                        .setCancelOnOutsideTouch(true);
-                                addressPicker
-                                        .setOnAddressSelectedListener(ReturnWayActivity.this);
+                            // A store picked from an earlier load that this list no longer holds
+                            // is dropped, so the OK button cannot return it.
+                            if (!TextUtils.isEmpty(storePid)
+                                    && findStore(null, null, storePid) == null) {
+                                clearStore();
                             }
+
+                            // The picker is rebuilt from the new list each time, so it never
+                            // offers stores that provinces no longer holds.
+                            addressPicker = new StorePickerDialog(
+                                    ReturnWayActivity.this)
+                                    .build(provinces).setCancelable(false)
+                                    .setCancelOnOutsideTouch(true);
+                            addressPicker
+                                    .setOnAddressSelectedListener(ReturnWayActivity.this);
                             addressPicker.show();
 
                         } else {
@@ -144,33 +156,60 @@
 
     @Override
     public void onAddressSelected(String provincePid, String storePid, String cityPid) {
-        // The id is kept even if no matching store is found below; in that case the shown name
-        // does not change.
+        // Only a store that the current list holds is taken; anything else keeps the earlier
+        // choice and asks for a store again, so the shown name and the kept id always agree.
+        StoreInfo store = findStore(provincePid, cityPid, storePid);
+        if (store == null) {
+            Toast.makeText(this, R.string.pls_sel_store_data,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.storePid = storePid;
-        // Walks province, then city, then store, comparing pids; provinces is already set here,
-        // because the picker exists only after a successful load.
-        if (provinces.size() > 0) {
-            for (int i = 0; i < provinces.size(); i++) {
-                if (provinces.get(i).getmProvincePid().equals(provincePid)) {
-                    for (int j = 0; j < provinces.get(i).getmCities().size(); j++) {
-                        if (((StoreCityInfo) provinces.get(i).getmCities().get(j)).getmCityPid()
-                                .equals(cityPid)) {
-                            for (int k = 0; k < ((StoreCityInfo) provinces.get(i).getmCities()
-                                    .get(j)).getmStores().size(); k++) {
-                                if (((StoreInfo) ((StoreCityInfo) provinces.get(i).getmCities().get(j))
-                                        .getmStores().get(k)).getmStorePid()
-                                        .equals(storePid)) {
-                                    storeNameText.setText(((StoreInfo) ((StoreCityInfo) provinces.get(i)
-                                            .getmCities().get(j)).getmStores()
-                                            .get(k)).getmStoreName());
-                                }
-                            }
-                        }
-                    }
-                }
+        storeNameText.setText(store.getmStoreName());
+    }
+
+    /**
+     * Walks province, then city, then store, comparing pids, and returns the first matching store
+     * or null. A null provincePid or cityPid matches any province or city; missing lists and
+     * entries are skipped.
+     */
+    private StoreInfo findStore(String provincePid, String cityPid, String storePid) {
+        if (provinces == null || TextUtils.isEmpty(storePid)) {
+            return null;
+        }
+        for (StoreProvinceInfo province : provinces) {
+            if (province == null || province.getmCities() == null) {
+                continue;
             }
-        }
-
+            if (provincePid != null
+                    && !TextUtils.equals(province.getmProvincePid(), provincePid)) {
+                continue;
+            }
+            for (Object cityItem : province.getmCities()) {
+                StoreCityInfo city = (StoreCityInfo) cityItem;
+                if (city == null || city.getmStores() == null) {
+                    continue;
+                }
+                if (cityPid != null && !TextUtils.equals(city.getmCityPid(), cityPid)) {
+                    continue;
+                }
+                for (Object storeItem : city.getmStores()) {
+                    StoreInfo store = (StoreInfo) storeItem;
+                    if (store != null && TextUtils.equals(store.getmStorePid(), storePid)) {
+                        return store;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the picked store and puts back the store row's starting text.
+     */
+    private void clearStore() {
+        storePid = "";
+        storeNameText.setText(defaultStoreName);
     }
 
     @Override
